A group can only place its children in one vertical stack, so a group with many short controls becomes tall and narrow and wastes the width of the screen. We want a group to be able to arrange its children in a chosen number of equally wide columns below the shared label, filled top to bottom in the existing order, with no column left empty. The measured size must still fit the children. A count below one is rejected. Groups built as today keep their layout. The column count shows in equality, hash and printed form.

Today a group hands its whole child list to `ElementLayouts.stack` in `measure` and to `ElementLayouts.stackPositions` in `childLayout`, both with a gap of 2. There is only ever one stack, so every additional child makes the group taller and never wider than its widest child or its label. For a settings-like group of short controls that is the wrong trade, and nothing in the constructor lets a screen ask for anything else.

The need belongs in this class because the group owns the arithmetic around the stack: the 11-unit header, the padding on both sides and the area left for children. Nesting several unlabelled groups inside some horizontal container could probably imitate columns, but each nested group would bring its own padding and header decisions, and the label would no longer sit naturally over the whole block. A count held by the group itself keeps one label, one tint and one padding.

I can build the columns from the two helpers already in use. If the children are divided into runs, each run is just a smaller vertical stack, so `stack` gives its natural size and `stackPositions` places it in a narrower rectangle. That avoids writing a second placement algorithm here, and whatever those helpers do inside a stack applies to every column alike.

The first decision is how to deal the children out. Going across, row by row, would suggest that rows line up, which independent stacks cannot promise when heights differ. Filling each column before moving on keeps each run contiguous, so a sublist of the child list is enough and the original order survives when the columns are read one after another. When the count does not divide evenly, the earlier columns take one extra child: five children in two columns become three and two, and four children in three columns become two, one and one. Rounding the column length up instead would give two, two and zero for that last case, which leaves a hole on the right.

The number of columns actually used therefore has to be capped at the number of children, with a minimum of one. Two children in a group asked for three columns occupy two columns that share the full width. An empty group still ends up with one empty column, so it makes the same helper calls with an empty list as it does now. The requested count itself stays as given, and the accessor reports that value and not the capped one.

For the measured width, every column gets the natural width of the widest one. Individually sized columns would be tighter, but then `childLayout` would have to measure again to find the boundaries, and surplus width from a long label would need its own sharing rule. Equal columns make the width the widest column times the count, plus 2 for each gap between columns. The height is that of the tallest column. The label comparison, header and padding then apply to that result exactly as they apply to the single stack.

An example shows the difference. Take a label 70 wide, padding 4, and two children that each measure 50 by 19. Assuming the helper adds up heights and gaps as its use suggests, the single stack is 50 by 40 and the group measures 78 by 59. With two columns the inner size becomes 102 by 19, because 50 times 2 plus one gap of 2 is 102, and the group measures 110 by 38. The caller gives up 32 units of width and saves 21 of height.

Laying out that 110 by 38 group leaves an inner width of 102 and a height of 19. I add one gap to the width, giving a span of 104, and cut it at multiples of its half, so the columns start at 0 and 52 and each is 50 wide. The rectangles are `Rect(4, 15, 50, 19)` and `Rect(56, 15, 50, 19)`, which match the measured columns. Under the present code both children share one area of `Rect(4, 15, 102, 19)`, where a stack 40 tall does not fit.

Integer division needs care when the bounds are not the measured ones. Computing each boundary from the whole span, and not from a rounded column width, spreads the leftover units and makes the last column finish at the right edge of the area. An inner width of 71 in two columns gives widths 34 and 35. Since each slice is at least the span divided by the count rounded down, no column falls below its natural width as long as the bounds are at least the measured size. Bounds narrower than the padding would produce negative widths, so with several columns I clamp them at zero. The single-column path goes on passing the same rectangle as before, because groups built today should not change in any case.

Compatibility hinges on construction. The screen loader builds groups with the present five arguments, so that constructor has to remain and mean one column; a further one accepts the count. The group renderer draws the caption from the group's origin and `padding()`, which still holds because the header spans all columns. Letting screen files ask for columns is a separate step in the loader. A count of zero or less has no sensible layout, so it throws `IllegalArgumentException` at construction, before it can reach a division.

With several columns the positions come from more than one call and must be merged. I use a `LinkedHashMap` so that the columns go in one after another. Elements may compare by value, as this class does, so two equal children in different columns would share a key and one position would win. A single stack probably has the same limit, depending on the map that `stackPositions` returns; that still has to be checked. The count also joins `equals`, `hashCode` and `toString`, since two groups that lay out differently are not equal. The printed text thus gains a field even for one column.

Tests should pin that a group from the five-argument constructor measures and lays out exactly as one asked for a single column, and that the two-column example gives 110 by 38 with the two rectangles above. They should also cover the uneven split, more columns than children, an empty group, an odd inner width, and the rejection of zero. A useful general check is that laying out at the measured size never gives a column less width than its own stack needs.

@@ -1,11 +1,13 @@
 /*
- * Stacks its children vertically with a gap of 2, inside equal padding on every side and below an
- * 11-unit header when a label is present. `measure` and `childLayout` use the same header and
- * padding arithmetic, so the children fit inside the measured size. The tint is stored and exposed
- * but plays no part in the layout here.
+ * Stacks its children vertically with a gap of 2 in one or more equally wide columns, inside equal
+ * padding on every side and below an 11-unit header when a label is present. `measure` and
+ * `childLayout` use the same header, padding and column arithmetic, so the children fit inside the
+ * measured size. The tint is stored and exposed but plays no part in the layout here.
  */
 package zone.moddev.mc.lib.gui.model.containers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +26,16 @@
   private final Optional<Integer> tint;
   private final int padding;
   private final List<Element> children;
+  private final int columns;
+
+  // A group with a single column.
   public GroupElement(Common common, Optional<Text> label, Optional<Integer> tint, int padding, List<Element> children) {
+    this(common, label, tint, padding, children, 1);
+  }
+
+  public GroupElement(Common common, Optional<Text> label, Optional<Integer> tint, int padding, List<Element> children, int columns) {
+    if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    this.columns = columns;
     // Copies the children so the caller's list cannot change the group afterwards.
     children = List.copyOf(children);
     this.common = common;
@@ -36,11 +47,18 @@
 
   @Override
   public int[] measure(TextMeasure text) {
-    // `inner` is the natural width and height of the children stacked with a gap of 2.
-    int[] inner = ElementLayouts.stack(this.children, 2, text);
+    List<List<Element>> split = splitColumns();
+    // `inner` starts as the natural size of the first column and grows to the widest and tallest.
+    int[] inner = ElementLayouts.stack(split.get(0), 2, text);
+    for (List<Element> column : split.subList(1, split.size())) {
+      int[] size = ElementLayouts.stack(column, 2, text);
+      inner = new int[]{Math.max(inner[0], size[0]), Math.max(inner[1], size[1])};
+    }
+    // Every column is as wide as the widest one, with a gap of 2 between neighbours.
+    inner = new int[]{inner[0] * split.size() + 2 * (split.size() - 1), inner[1]};
     int header = this.label.isPresent() ? 11 : 0;
-    // The width is the wider of the stack and the label, plus padding on both sides; the height
-    // adds the header. For a stack of 50×40, a label 70 wide and padding 4, the result is 78×59.
+    // The width is the wider of the columns and the label, plus padding on both sides; the height
+    // adds the header. For one column of 50×40, a label 70 wide and padding 4, the result is 78×59.
     return new int[]{Math.max(inner[0], this.label.map(text::width).orElse(0)) + 2 * this.padding, inner[1] + header + 2 * this.padding};
   }
 
@@ -50,7 +68,39 @@
     // The child area starts below the padding and header and shrinks by both. For bounds 78×59
     // with padding 4 and a label, the area is `Rect(4, 15, 70, 40)`, matching the stack measured
     // above.
-    return ElementLayouts.stackPositions(this.children, new Rect(this.padding, this.padding + header, bounds.width() - 2 * this.padding, bounds.height() - 2 * this.padding - header), 2, text);
+    int top = this.padding + header;
+    int width = bounds.width() - 2 * this.padding;
+    int height = bounds.height() - 2 * this.padding - header;
+    List<List<Element>> split = splitColumns();
+    if (split.size() == 1) return ElementLayouts.stackPositions(this.children, new Rect(this.padding, top, width, height), 2, text);
+
+    // Each column owns an equal slice of the width plus one gap, and leaves the last 2 units of its
+    // slice free. A width of 70 in two columns gives slices of 36 and columns 34 wide.
+    int span = Math.max(0, width) + 2;
+    Map<Element, Rect> positions = new LinkedHashMap<>();
+    for (int i = 0; i < split.size(); i++) {
+      int left = i * span / split.size();
+      int right = (i + 1) * span / split.size() - 2;
+      Rect column = new Rect(this.padding + left, top, Math.max(0, right - left), height);
+      positions.putAll(ElementLayouts.stackPositions(split.get(i), column, 2, text));
+    }
+    return positions;
+  }
+
+  // Deals the children out in order, filling one column before the next. Earlier columns take the
+  // remainder, and no column is empty unless the group is: 4 children in 3 columns give 2, 1, 1.
+  private List<List<Element>> splitColumns() {
+    int count = Math.max(1, Math.min(this.columns, this.children.size()));
+    int each = this.children.size() / count;
+    int extra = this.children.size() % count;
+    List<List<Element>> split = new ArrayList<>();
+    int from = 0;
+    for (int i = 0; i < count; i++) {
+      int to = from + each + (i < extra ? 1 : 0);
+      split.add(this.children.subList(from, to));
+      from = to;
+    }
+    return split;
   }
 
   @Override
@@ -64,6 +114,11 @@
 
   public Optional<Integer> tint() {
       return this.tint;
+  }
+
+  // The requested number of columns; the layout uses fewer when there are fewer children.
+  public int columns() {
+      return this.columns;
   }
 
   public int padding() {
@@ -85,23 +140,25 @@
               Objects.equals(this.label, other.label) &&
               Objects.equals(this.tint, other.tint) &&
               Objects.equals(this.padding, other.padding) &&
-              Objects.equals(this.children, other.children);
+              Objects.equals(this.children, other.children) &&
+              Objects.equals(this.columns, other.columns);
   }
 
   @Override
   public int hashCode() {
     int hash = 0;
-      // Uses the same five fields that `equals` compares, in the same order.
+      // Uses the same six fields that `equals` compares, in the same order.
       hash = 31 * hash + Objects.hashCode(this.common);
       hash = 31 * hash + Objects.hashCode(this.label);
       hash = 31 * hash + Objects.hashCode(this.tint);
       hash = 31 * hash + Objects.hashCode(this.padding);
       hash = 31 * hash + Objects.hashCode(this.children);
+      hash = 31 * hash + Objects.hashCode(this.columns);
       return hash;
   }
 
   @Override
   public String toString() {
-      return "GroupElement[" + "common=" + this.common + ", " +"label=" + this.label + ", " +"tint=" + this.tint + ", " +"padding=" + this.padding + ", " +"children=" + this.children + "]";
+      return "GroupElement[" + "common=" + this.common + ", " +"label=" + this.label + ", " +"tint=" + this.tint + ", " +"padding=" + this.padding + ", " +"children=" + this.children + ", " +"columns=" + this.columns + "]";
   }
 }
